Price rows let people type any number of decimals, so a slip like 12.345 becomes the item's price although prices are entered to the cent. Typing or pasting into a price field that already has text should not push it past two decimals. Prices already stored with more must still show in full and stay editable, and a value pasted into an empty field is still taken whole. Bar code fields stay as they are.

When a holder is created, only the bar code case changes the input type of `editText`: it switches to plain text input. Price rows keep whatever input type the layout gives them, and an input type can restrict characters but does not limit how many digits follow the point. With "12.34" in the field, typing 5 gives "12.345". The watcher attached just below then carries the shown text back into the list, so the extra digit becomes part of the price.

I want to stop the digit at the field, with an `InputFilter` installed in the price branch. Rounding when the text is written back would leave the field showing one number and the list holding another. Trimming inside the watcher would mean changing text from within its own change callback, which fires the watcher again. A filter decides before the text changes. `setFilters` replaces the whole array, so I extend a copy of what `getFilters` returns; otherwise a length limit set in the layout would silently disappear.

The delicate case is binding. The watcher also fires on the `setText` done by a bind, and each bind writes the shown text back. If the filter cut a stored 12.345 down to two decimals, merely scrolling to that row would change the price. `TextView` runs filters for `setText` against an empty destination, so the filter accepts anything when `dest` is empty. The cost is that 12.345 pasted into an empty field also passes, because the filter cannot tell that apart from a bind. I accept that: letting a paste through is milder than altering saved prices.

Stored prices with long fractions must also remain editable. A pure deletion arrives with `start == end` and always passes, so 12.3456 can be shortened one digit at a time. For other changes I compare the decimals before and after, and refuse only when the result has more than two and also more than before. Putting a 1 in front of "12.345" gives "112.345", three decimals both times, and is allowed. Typing 5 after "12.34" goes from two to three and is refused, leaving "12.34". Typing a point after the 1 in "12345" would give "1.2345", four decimals from none, and is refused too. A refusal returns the part of `dest` being replaced, not an empty string, so a rejected paste over a selection does not wipe the selected digits.

Tests should pin down the refused third digit, the refused point inside "12345", the allowed deletion and leading digit on a three-decimal price, and a rejected paste of "12.345" over a selected "10" that leaves "10". One should bind a price of 12.345 and check that the field shows it whole. Another should confirm that a bar code row still accepts text such as "1.2345", since the filter is installed only when `priceMode` is set. `SellPriceBarcodeActivity` builds the adapter and reads `getPrices` through signatures that do not change, so it needs no work.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,39 @@
             // input, while price rows keep the input type set in the layout.
             if (!priceMode) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                // Filters set in the layout are kept; this one is added after them.
+                InputFilter[] oldFilters = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+                filters[oldFilters.length] = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        // setText filters against an empty dest, so a stored price is always
+                        // shown in full; deletions are always allowed.
+                        if (dest.length() == 0 || start == end) {
+                            return null;
+                        }
+
+                        String before = dest.toString();
+                        String after = before.substring(0, dstart)
+                                + source.subSequence(start, end) + before.substring(dend);
+
+                        // A stored price may already have more than two decimals; it stays
+                        // editable as long as their number does not grow.
+                        int decimals = countDecimals(after);
+                        if (decimals > 2 && decimals > countDecimals(before)) {
+                            return dest.subSequence(dstart, dend);
+                        }
+                        return null;
+                    }
+
+                    private int countDecimals(String text) {
+                        int dot = text.indexOf('.');
+                        return dot < 0 ? 0 : text.length() - dot - 1;
+                    }
+                };
+                editText.setFilters(filters);
             }
 
             // The watcher also fires when onBindViewHolder calls setText, so every bind posts a
